Deleting a local resource from the list doesn't behave reliably. The confirmation dialog and the delete action look up the item by the position the row had when it was bound, not the position it has when the user taps. If the list has shifted since then, the wrong resource can be named in the dialog and then deleted, or the lookup can fail outright. After a confirmed delete, the row also stays on screen.

The dialog and the delete should always act on the row the user tapped. A confirmed delete should remove that row from the list straight away. Analytics events and dialog texts stay as they are.

Today `onBindViewHolder` attaches the click handler to `deleteView` as an anonymous listener that closes over the `final int position` argument. Each time it runs, the handler calls `mItems.get(position)`. It does this for the dialog message, for the game id check and for the id passed to `AppInviteContent.Builder.deleteDownload`. The comment above the method already says so. The position is frozen at bind time, but the item is read again from the list every time.

That works only while nothing shifts the list between binding and tapping. RecyclerView does not rebind surviving rows when neighbours are removed through `notifyItemRemoved`. Those rows keep the listener from their old bind, and so they keep the old position.

Take a list of three resources: A with game id 5, B with id 7 and C with id 9. B is bound at position 1. Suppose A leaves the list and only A's removal is notified. B now sits at index 0, but its handler still reads index 1, which is C. The dialog shows C's file-type message, and confirming calls `deleteDownload` with "9". The user tapped B and lost C.

If instead the list shrinks to a single entry and B's stale handler still holds 1, `mItems.get(1)` fails inside the click handler.

The second gap is what happens after a confirmed delete. The confirm handler calls `deleteDownload`, records the success event and dismisses the dialog. It never touches `mItems` and never notifies the adapter, so the deleted resource keeps its row until something else reloads the list. The fragment passes its own `downloadList` into the constructor, and `RefreshAdapter` probably keeps that same reference as `mItems`. Removing the entry from `mItems` should therefore keep the fragment's list in step as well. I still want to check that `RefreshAdapter` doesn't copy the list.

The fix is to stop tying the handler to the bind-time position. When `deleteView` is tapped, I ask the holder for `getAdapterPosition()`. That reflects every structural change the adapter has been told about, whether or not the row was rebound. If it is `RecyclerView.NO_POSITION`, or not below `mItems.size()`, the tap is ignored. Otherwise I read the `GameListBean` once at that moment and hand that object to the dialog.

From then on, the dialog, the id check and the delete all work on that one item, never on an index. A second shift that happens while the dialog is open can no longer move the confirm button onto another resource. The holder variable in `onBindViewHolder` becomes `final` so the listener can reach it. The `position` parameter no longer needs to be `final`, because only the row-filling code below uses it, and that code runs synchronously.

Another option would be to keep the position-based lookup and make the fragment call `notifyDataSetChanged` after every change, so every row is rebound. That pushes the correctness of this adapter onto every caller and throws away item animations. Reading the adapter position at tap time fixes the problem where it lives.

Capturing the item in `onBindViewHolder` instead of the position would also be wrong for a subtler reason. A holder bound to B could be re-pointed by an in-place update without a fresh bind, and reading at tap time avoids that entirely.

The dialog code moves out of the nested listener into a private method that takes the item. This also lets the confirm handler reach a small removal helper without another level of `LocalResourceAdapter.this`. I keep the analytics calls exactly as they are and in the same order. The "page_show_result_DeleteLocalResourceDialog" event is recorded first. Then the dialog is inflated and shown with `showWideDialog` at 160.0f. The "click_delete_local_resource" event with `fromPage` and `pageName` is recorded last, still before the user answers, and its comment stays.

One observable difference is intended: a tap on a row that is being animated out, where the adapter position is `NO_POSITION`, now records nothing and opens no dialog, instead of reading a stale index.

The three-way split on `getFileType()` appears twice: once for the confirmation message and once for the info line. I turn both into helpers that take a `GameListBean`. Type 1 gives `local_delete_material` and `local_info_material`. Type 2 gives `local_delete_archive` and `bm`. Everything else gives `f_` and `cw`. The info strings still receive `getVersionLabel` as their single format argument, and the comment saying so moves with the code.

For removal, the confirm handler calls a helper after `deleteDownload` and the success event, but only inside the existing `-1 != item.getGameId()` branch. That matches the current rule that an id of -1 skips the delete and the success event while the dialog is still dismissed. Now it skips the row removal too, since nothing was deleted. The helper finds the item with `mItems.indexOf(item)`. `mItems` is probably a `java.util.List`, given the `LinkedList` constructor argument and the existing `get` calls. If the item is no longer there, because the list was reloaded while the dialog was open, the helper does nothing. Otherwise it removes the entry at that index and calls `notifyItemRemoved(index)`. `RefreshAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s.

Following rows don't need `notifyItemRangeChanged`. Their delete handlers no longer depend on their bind position, and the row contents come from the item itself.

In the three-item example, after the change B's tap yields adapter position 0 and item B. The dialog shows B's message, and confirming deletes "7" and removes B's row, leaving C at index 0. Tapping C afterwards yields position 0 and item C, as expected. An item with game id -1 opens the dialog, and confirming only dismisses it. The row stays and no success event is recorded.

A test should bind a holder at position 1 and remove index 0 with `notifyItemRemoved`, without rebinding. Tapping delete should then open the dialog for the item now at that holder's adapter position, and confirming should pass that item's id to `deleteDownload`. It should also check that a confirmed delete shrinks `mItems` by one and that an id of -1 leaves the list untouched. The header comment is updated to mention row removal, and the method comment is updated so it no longer describes the position-capturing behaviour.

@@ -2,8 +2,9 @@
  * Shows locally stored resources with an icon, a name and an info line that depends on file type,
  * and lets each row be deleted through a confirmation dialog. fromPage and pageName come from the
  * constructor and are used only in the analytics event recorded when the delete view is tapped.
- * onBindViewHolder first attaches the delete handler and then fills the row. getVersionLabel
- * supplies the version suffix for the info string.
+ * onBindViewHolder first attaches the delete handler and then fills the row. A confirmed delete
+ * also takes the row out of the list. getVersionLabel supplies the version suffix for the info
+ * string.
  */
 package com.ixtatec.assistant;
 
@@ -55,59 +56,57 @@
     }
 
     /**
-     * The delete handler reads the item again through the captured position whenever it runs, not
-     * the item as it was at bind time.
+     * The delete handler looks up the row's current adapter position when it is tapped and reads
+     * the item there once, so a list that has shifted since bind time cannot point the dialog at a
+     * different resource. A tap on a row without a valid adapter position is ignored.
      */
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        LocalResourceViewHolder localResourceViewHolder = (LocalResourceViewHolder) viewHolder;
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final LocalResourceViewHolder localResourceViewHolder = (LocalResourceViewHolder) viewHolder;
         localResourceViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                final Dialog dialog;
-                Analytics.recordPageEvent("page_show_result_DeleteLocalResourceDialog", "DeleteLocalResourceDialog", "", "LocalResourceFragment", "");
-                View dialogView = View.inflate(LocalResourceAdapter.this.getContext(), R.layout.cs, null);
-                TextView textView = (TextView) dialogView.findViewById(R.id.nl);
-                // File type 1 and file type 2 get their own confirmation messages, and every other
-                // type gets R.string.f_; the info line below uses the same three-way split.
-                if (((GameListBean) mItems.get(position)).getFileType() == 1) {
-                    textView.setText(LocalResourceAdapter.this.getContext().getString(R.string.local_delete_material));
-                } else if (((GameListBean) mItems.get(position)).getFileType() == 2) {
-                    textView.setText(LocalResourceAdapter.this.getContext().getString(R.string.local_delete_archive));
-                } else {
-                    textView.setText(LocalResourceAdapter.this.getContext().getString(R.string.f_));
+                int currentPosition = localResourceViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mItems.size()) {
+                    return;
                 }
-                dialog = AppInviteContent.Builder.showWideDialog(dialogView, LocalResourceAdapter.this.getContext(), 160.0f);
-                dialogView.findViewById(R.id.nm).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        // A game id of -1 skips both the delete and the success event, but the
-                        // dialog is still dismissed.
-                        if (-1 != ((GameListBean) mItems.get(position)).getGameId()) {
-                            AppInviteContent.Builder.deleteDownload(LocalResourceAdapter.this.mContext, String.valueOf(((GameListBean) mItems.get(position)).getGameId()));
-                            Analytics.recordCodedEvent("show_result_delete_game_success", "0", "DeleteLocalResourceDialog", "", "DeleteLocalResourceDialog", "");
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialogView.findViewById(R.id.la).setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                // Recorded when the dialog opens, before the user confirms or cancels.
-                Analytics.recordPageEvent("click_delete_local_resource", LocalResourceAdapter.this.fromPage, "", LocalResourceAdapter.this.pageName, "");
+                showDeleteDialog((GameListBean) mItems.get(currentPosition));
             }
         });
         GameListBean gameListBean = (GameListBean) this.mItems.get(position);
         AppInviteContent.Builder.loadImage(this.mContext, gameListBean.getIcon(), localResourceViewHolder.icon);
         localResourceViewHolder.nameText.setText(gameListBean.getName());
-        // The version label fills the single format argument of whichever info string matches the
-        // file type.
-        if (gameListBean.getFileType() == 1) {
-            localResourceViewHolder.infoText.setText(this.mContext.getString(R.string.local_info_material, this.getVersionLabel(gameListBean)));
-        } else if (gameListBean.getFileType() == 2) {
-            localResourceViewHolder.infoText.setText(this.mContext.getString(R.string.bm, this.getVersionLabel(gameListBean)));
-        } else {
-            localResourceViewHolder.infoText.setText(this.mContext.getString(R.string.cw, this.getVersionLabel(gameListBean)));
-        }
+        localResourceViewHolder.infoText.setText(getInfoText(gameListBean));
+    }
+
+    /**
+     * Asks for confirmation before deleting the given resource. The dialog works on the item it was
+     * opened for, and a confirmed delete takes that item out of the list and the visible rows.
+     */
+    private void showDeleteDialog(final GameListBean item) {
+        final Dialog dialog;
+        Analytics.recordPageEvent("page_show_result_DeleteLocalResourceDialog", "DeleteLocalResourceDialog", "", "LocalResourceFragment", "");
+        View dialogView = View.inflate(getContext(), R.layout.cs, null);
+        TextView textView = (TextView) dialogView.findViewById(R.id.nl);
+        textView.setText(getDeleteMessage(item));
+        dialog = AppInviteContent.Builder.showWideDialog(dialogView, getContext(), 160.0f);
+        dialogView.findViewById(R.id.nm).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // A game id of -1 skips the delete, the success event and the row removal, but the
+                // dialog is still dismissed.
+                if (-1 != item.getGameId()) {
+                    AppInviteContent.Builder.deleteDownload(LocalResourceAdapter.this.mContext, String.valueOf(item.getGameId()));
+                    Analytics.recordCodedEvent("show_result_delete_game_success", "0", "DeleteLocalResourceDialog", "", "DeleteLocalResourceDialog", "");
+                    removeItem(item);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.la).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Recorded when the dialog opens, before the user confirms or cancels.
+        Analytics.recordPageEvent("click_delete_local_resource", this.fromPage, "", this.pageName, "");
     }
 
     /**
@@ -117,4 +116,43 @@
     private static String getVersionLabel(GameListBean gameListBean) {
         return gameListBean.getVersion() != null && !gameListBean.getVersion().equals("null") ? "| " + gameListBean.getVersion() : "";
     }
+
+    /**
+     * File type 1 and file type 2 get their own confirmation messages, and every other type gets
+     * R.string.f_; getInfoText uses the same three-way split.
+     */
+    private String getDeleteMessage(GameListBean gameListBean) {
+        if (gameListBean.getFileType() == 1) {
+            return getContext().getString(R.string.local_delete_material);
+        } else if (gameListBean.getFileType() == 2) {
+            return getContext().getString(R.string.local_delete_archive);
+        }
+        return getContext().getString(R.string.f_);
+    }
+
+    /**
+     * The version label fills the single format argument of whichever info string matches the
+     * file type.
+     */
+    private String getInfoText(GameListBean gameListBean) {
+        if (gameListBean.getFileType() == 1) {
+            return this.mContext.getString(R.string.local_info_material, getVersionLabel(gameListBean));
+        } else if (gameListBean.getFileType() == 2) {
+            return this.mContext.getString(R.string.bm, getVersionLabel(gameListBean));
+        }
+        return this.mContext.getString(R.string.cw, getVersionLabel(gameListBean));
+    }
+
+    /**
+     * Removes a deleted item from the list and its row from the view. An item that is no longer in
+     * the list, for example after a reload while the dialog was open, is left alone.
+     */
+    private void removeItem(GameListBean item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(index);
+    }
 }
